The floating toolbar should appear next to the point the user touches, but its height on screen hardly depends on that point. Touches over almost the whole screen put it at the same spot near the top, and a touch close to the bottom edge does too. The right and bottom limits also ignore where the bounds rectangle starts. Re-enabling the toolbar sends it to the corner. It should follow the touch both ways, stay within the bounds wherever they begin, and keep its place when re-enabled. Toolbars anchored to its position will move with it.

The vertical placement mixes two coordinate systems. The starting point is `screenHeight - y - widgetHeight`, which converts a top-down touch into the bottom-left corner of a small widget. This table is not a small widget: `layoutButtons` calls `setFillParent(true)` and then `left().top()`, so it is as large as its parent and its cells start at the top left. For such a table, y is an offset from the parent's top, and drawing the cells lower down takes a negative value.

The two limits that follow already think in offsets. The top one allows at most `-buttonSize * 2 - bounds.getY()`, and the bottom one is `widgetHeight - screenHeight - (buttonSize / 2)`, a large negative number. Only the starting value is in the wrong system, so the top check catches nearly everything and the toolbar lands on one row.

Take bounds at 0,0 with a height of 1000, a `buttonSize` of 60 and a widget height of 180. A touch at y 500 starts at 320, which is above -120, so it becomes -120. A touch at y 200 starts at 620 and also becomes -120. A touch at y 980 starts at -160, which passes both checks, so a touch at the very bottom leaves the toolbar just under the top.

The cure is to start from `-touchY`. With the same figures, y 500 gives -500 and y 200 gives -200, and neither limit interferes. A touch at y 50 gives -50, which is above -120 and is held at -120, the same as today. A touch at y 980 gives -980, which is below -850 and is held at -850. The limits then act only near the edges.

I could instead keep the starting formula and drop the fill-parent layout, so that the table becomes a small widget with its corner at the point. That would mean rewriting both vertical limits, and it would change what the `position` vector means. `OffsetToolbar` takes that vector as its anchor, so I prefer to leave its meaning alone and correct the one value that disagrees. The anchor will carry different numbers, which is the point of the change, but it is still the same kind of offset.

The bounds have a related flaw. The left and top limits add the rectangle's x and y, while the right and bottom limits use only its width and height. With a bounds x of 200, a width of 1000 and a widget width of 120, the area ends at 1200. Yet a touch at x 1000 is past 940 today and is pulled back to 880. Measuring from x plus width puts the threshold at 1140, so that touch stays at 1000. The bottom edge gets the same treatment with y plus height. For bounds that start at 0,0 these two edges come out as before. Whether the rectangle passed in ever starts elsewhere still has to be checked, but the near limits already allow for it.

I leave the margins as they are. The right-hand check still fires within half the widget width of the edge and then moves the toolbar a full widget width in, so there is a small jump there. With a width of 1000 and a widget width of 120, x 940 stays and x 941 becomes 880. That is a matter of taste in spacing, and it does not stop the toolbar from following the touch, so I do not touch it.

Re-enabling loses the place for another reason. `setEnabled(true)` resets the table and calls `layoutButtons`, which sets x and y to 0, and the `position` vector goes to zero with them. Nothing in that branch puts the toolbar back. The placement therefore has to be usable without the rest of `show`, because calling `show` there would also turn touch on and start a fade, which enabling does not do today. I move the geometry into a private method that reads the stored `touchX` and `touchY`, and both callers use it.

A toolbar that has never been shown has no touch point worth returning to, so the enabling branch places it only if `isVisible()` is true. `show` sets that flag, and an unshown toolbar keeps its zero position. The placement runs after `layoutButtons`, so the minimum width and height come from the rebuilt cells at the current `buttonSize`.

Tests should pin the vertical result for a touch in the middle, one near the top and one near the bottom, and check that two touches at different heights in the open area give different values. One case should use bounds that do not start at zero and touch near the far edges. Another should show the toolbar, enable it again and compare `position` before and after, and a last one should enable it without showing it and expect zero.

@@ -2,9 +2,11 @@
  * A scene2d table holding a single toggle button, shown near a touch point. Touch down on the
  * primary pointer flips the button and calls commit or reset on the listener, keeping the expanded
  * flag in step. Touch up reapplies that flag, and suppressChange lets this change through while
- * the change listener cancels other changes made while expanded. show places the table inside the
- * bounds rectangle and fades it in, refresh repeats the last placement, and hide turns off touch
- * and fades out. Every setX, setY and setPosition call also updates the position vector.
+ * the change listener cancels other changes made while expanded. show places the table at the touch
+ * point, kept inside the bounds rectangle, and fades it in, refresh repeats the last placement, and
+ * hide turns off touch and fades out. setEnabled(true) rebuilds the cells and returns a table that
+ * has been shown to its last touch point. Every setX, setY and setPosition call also updates the
+ * position vector.
  */
 package com.talrerel.osmose.visualization.gdxengine.toolbar;
 
@@ -179,6 +181,8 @@
      */
     private void layoutButtons() {
         // Layout children
+        // The table takes its parent's size and its cells start at the top left, so its y is an
+        // offset from the parent's top: a y of -100 draws the cells 100 lower.
         setFillParent(true);
         left().top();
         /*
@@ -208,7 +212,7 @@
         this.setOriginX(0f);
         this.setOriginY(0f);
 
-        // Set the position to 0
+        // Set the position to 0; setEnabled then moves a table that has been shown back to its touch
         this.setX(0);
         // These go through the overrides below, so position is reset to zero as well.
         this.setY(0);
@@ -226,48 +230,55 @@
             setVisible(true);
         }
 
+        placeAtTouch();
+
+        // Fades in over 0.3 seconds, the same time hide uses.
+        addAction(Actions.fadeIn(0.3f));
+    }
+
+    /**
+     * Moves the table to the last touch point, kept inside the bounds.
+     */
+    private void placeAtTouch() {
         // Define constants needed for precise computations
         final float padding = buttonSize;
-        final float screenWidth = bounds.getWidth();
-        final float screenHeight = bounds.getHeight();
+        // Far edges of the bounds, measured like the touch: x from the left, y down from the top.
+        final float right = bounds.getX() + bounds.getWidth();
+        final float bottom = bounds.getY() + bounds.getHeight();
         final float widgetWidth = getMinWidth() + padding;
-        // The widget's extent is its minimum size plus one button of padding. The first point
-        // flips y from top-down touch coordinates: a height of 1000, y of 200 and widget height of
-        // 180 give 620.
+        // The widget's extent is its minimum size plus one button of padding.
         final float widgetHeight = getMinHeight() + padding;
 
-        // Initial placement
-        final Vector2 point = new Vector2(x, screenHeight - y - widgetHeight);
+        // Initial placement. The table's y is an offset from the top, so a touch y of 200 gives
+        // -200.
+        final Vector2 point = new Vector2(touchX, -touchY);
 
         // Check for overflow
 
         // X overflow
-        if (x < (buttonSize / 2 + bounds.getX())) { //too close to the left
+        if (touchX < (buttonSize / 2 + bounds.getX())) { //too close to the left
             // Left clamp with integer division: with buttonSize 60 and a bounds x of 0, any x
             // below 30 becomes 30.
             point.x = buttonSize / 2 + bounds.getX();
-        } else if (x > screenWidth - widgetWidth / 2f) { //too close to the right
+        } else if (touchX > right - widgetWidth / 2f) { //too close to the right
             // Applies once x comes within half the widget width of the right edge, then aligns the
-            // widget's right side with the screen width.
-            point.x = screenWidth - widgetWidth;
+            // widget's right side with that edge.
+            point.x = right - widgetWidth;
         }
 
         // Y overflow
         if (point.y > -bounds.getY() - buttonSize * 2) { //Top
-            // With a bounds y of 0 and buttonSize 60, any y above -120, such as 620, becomes -120.
+            // With a bounds y of 0 and buttonSize 60, any y above -120, such as -50, becomes -120.
             point.y = -buttonSize * 2 - bounds.getY();
-        } else if (point.y < widgetHeight - screenHeight - (buttonSize / 2)) { //Bottom
-            // Reached only when the top check did not apply; a height of 1000, widget height of
-            // 180 and buttonSize 60 give -850.
-            point.y = widgetHeight - screenHeight - (buttonSize / 2);
+        } else if (point.y < widgetHeight - bottom - (buttonSize / 2)) { //Bottom
+            // Reached only when the top check did not apply; a bottom edge of 1000, widget height
+            // of 180 and buttonSize 60 give -850.
+            point.y = widgetHeight - bottom - (buttonSize / 2);
         }
 
         // Finally position the widget
         setX(point.x);
         setY(point.y);
-
-        // Fades in over 0.3 seconds, the same time hide uses.
-        addAction(Actions.fadeIn(0.3f));
     }
 
     @Override
@@ -301,6 +312,10 @@
             this.reset();
             // Re-layout the buttons
             layoutButtons();
+            // layoutButtons moves the table to 0; a table never shown has no touch to return to.
+            if (isVisible()) {
+                placeAtTouch();
+            }
         } else {
             hide();
         }
